The sign-in panel code in the task center says the same thing several times over. Each of the seven day rows is bound by its own nearly identical line. The panel and its mask are shown or hidden through two mirrored branches. The loop that finds today's entry looks up the same list element again and again. The success toast is written out twice, once for each reward. This is hard to read and easy to get wrong when the rows or the reward text change. I want this code tidied so each rule is stated once, with no visible change for users.

Today `BindDataQD` only binds the panel when the list has exactly seven entries, a literal 7 that has to match the seven `qd_N` fields. It then calls `setData` on `qd_1` through `qd_7` with the same four arguments, built from indexes 0 to 6. Those seven lines differ only in the row and the index. A slip such as `dd.get(4)` on `qd_6` would go unnoticed, and nothing ties the literal 7 to the number of rows.

I want one ordered collection of the day rows. I add an `itemview_qd[]` field, `qd_items`, and fill it in `onCreate` right after the seven lookups, in day order. The binding then becomes a loop over `qd_items` that pairs row i with entry i. The size check compares against `qd_items.length` instead of 7. I keep the `qd_1` to `qd_7` fields and their `findViewById` calls as they are. They are package-private and cost nothing. Building the array from them, rather than looping over an array of ids, leaves every existing lookup untouched.

The today-finding loop in the same method calls `dd.get(i)` four times, once each for `isthis`, `values` twice and `isckecked`. I read the element once into a local `DataModule day` and use it in every check. The defaults before the loop, the first-match `break` and the hiding of `ll_btn_qd` all stay exactly where they are.

`ShowQD` sets the same two views in both branches and only the constant differs. I compute `View.VISIBLE` or `View.GONE` once from `show` and apply it to `rl_qd` and `view_mask`. The comment above it about GONE stays true.

In the sign-in reply, the `qdad` branches each call `ShowMsgToast_Coins` with the same title and the same prefix. Only the number after the plus sign differs. I compute that reward text once and make a single call. I build both arms as `"" + ...` so the ternary has a `String` type no matter how `values` or `StringToint` are typed. Concatenating into `"" +` produces the same characters that the original concatenation produced after `"成功领取积分+"`. `qdad` is still reset after the reply exactly as before, and the qiandao event is still posted before the toast.

Here are two examples. Take a list of seven entries with `isthis == 1` on index 2, values "15" and `isckecked` 0. Today the memo reads "已连续签到3天", the title reads "签到+15积分", the button row stays visible, and each of the seven rows gets its key, its values plus "积分" and its two flags. With the loop the same seven `setData` calls happen with the same arguments and in the same order, because `qd_items` is built in day order. A list of six entries leaves the panel unchanged, before and after, since 6 is neither 7 nor `qd_items.length`. For the toast, a sign-in reached through the ad with values "10" shows "成功领取积分+210" today and afterwards. A direct sign-in with values "10" shows "成功领取积分+10" both ways.

One edge case is `qd_items` being null when `BindDataQD` runs. That method is only reached from `onEventMain` for list events. Those are posted by the points callback, which can only fire after `onCreate` has built the array. If a seven-entry list event arrived from elsewhere before `onCreate`, the old code would already have failed on the null `tv_title_qd_memo`. The surrounding try in `onEventMain` logs either failure the same way. The row comments need updating to describe `qd_items` instead of naming `qd_1` to `qd_7` and indexes 0 to 6, and the toast comment has to sit above the single call.

A test should pin the observable behaviour. A seven-entry list binds every row to its own entry. Any other size leaves the rows untouched. The streak text follows the first entry flagged `isthis`. The toast adds 200 only when the sign-in came through the ad. `ShowQD(true)` and `ShowQD(false)` set the panel and mask to the same visibility.

@@ -63,6 +63,11 @@
 
     //签到
     itemview_qd qd_1, qd_2, qd_3, qd_4, qd_5, qd_6, qd_7; //签到-1,2,3,4,5,6,7
+    /**
+     * qd_items holds qd_1 to qd_7 in day order, so entry i of the sign-in list binds to
+     * qd_items[i].
+     */
+    itemview_qd[] qd_items;
     ImageView iv_btn_closeqd;
     /**
      * rl_qd is the sign-in panel; ShowQD always shows or hides view_mask along with it.
@@ -99,6 +104,7 @@
         qd_5 = findViewById(R.id.qd_5);
         qd_6 = findViewById(R.id.qd_6);
         qd_7 = findViewById(R.id.qd_7);
+        qd_items = new itemview_qd[]{qd_1, qd_2, qd_3, qd_4, qd_5, qd_6, qd_7};
         iv_btn_closeqd = findViewById(R.id.iv_btn_closeqd);
         rl_qd = findViewById(R.id.rl_qd);
         view_mask = findViewById(R.id.view_mask);
@@ -259,21 +265,17 @@
     //显示隐藏签到界面
     private void ShowQD(boolean show) {
         // GONE removes the panel and mask from layout, not just from view.
-        if (show) {
-            rl_qd.setVisibility(View.VISIBLE);
-            view_mask.setVisibility(View.VISIBLE);
-        } else {
-            rl_qd.setVisibility(View.GONE);
-            view_mask.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_qd.setVisibility(visibility);
+        view_mask.setVisibility(visibility);
     }
 
     //显示签到的数据
     private void BindDataQD(List<DataModule> dd) {
 
-        // The panel is bound only when exactly seven entries arrive, because qd_1 to qd_7 read
-        // indexes 0 to 6 directly; any other size leaves the panel unchanged.
-        if (dd.size() == 7) {
+        // The panel is bound only when one entry arrives per row in qd_items, because row i reads
+        // index i directly; any other size leaves the panel unchanged.
+        if (dd.size() == qd_items.length) {
             // These defaults stay when no entry has isthis == 1: zero days and day one's reward in
             // the title.
             tv_title_qd_memo.setText("已连续签到0天"); //没有签到
@@ -284,13 +286,14 @@
             // If that entry's isckecked is 1 the button row is hidden; break stops at the first
             // match.
             for (int i = 0; i < dd.size(); i++) {
-                if (dd.get(i).isthis == 1) {
+                DataModule day = dd.get(i);
+                if (day.isthis == 1) {
                     //今天应签到
-                    tv_task_cions_qd.setText(dd.get(i).values); //从列表取
+                    tv_task_cions_qd.setText(day.values); //从列表取
                     tv_title_qd_memo.setText("已连续签到" + (i + 1) + "天"); //已连续签到天数
-                    tv_title_qd.setText("签到+" + dd.get(i).values + "积分");
+                    tv_title_qd.setText("签到+" + day.values + "积分");
                     //是否已经签到了
-                    if (dd.get(i).isckecked == 1) {
+                    if (day.isckecked == 1) {
                         //今天已经签到
                         ll_btn_qd.setVisibility(View.GONE);
                     }
@@ -298,15 +301,12 @@
                 }
             }
 
-            // Each row gets the key, the reward with "积分" appended, and two flags from isckecked
-            // and isthis compared with 1.
-            qd_1.setData(dd.get(0).key, dd.get(0).values + "积分", dd.get(0).isckecked == 1, dd.get(0).isthis == 1);
-            qd_2.setData(dd.get(1).key, dd.get(1).values + "积分", dd.get(1).isckecked == 1, dd.get(1).isthis == 1);
-            qd_3.setData(dd.get(2).key, dd.get(2).values + "积分", dd.get(2).isckecked == 1, dd.get(2).isthis == 1);
-            qd_4.setData(dd.get(3).key, dd.get(3).values + "积分", dd.get(3).isckecked == 1, dd.get(3).isthis == 1);
-            qd_5.setData(dd.get(4).key, dd.get(4).values + "积分", dd.get(4).isckecked == 1, dd.get(4).isthis == 1);
-            qd_6.setData(dd.get(5).key, dd.get(5).values + "积分", dd.get(5).isckecked == 1, dd.get(5).isthis == 1);
-            qd_7.setData(dd.get(6).key, dd.get(6).values + "积分", dd.get(6).isckecked == 1, dd.get(6).isthis == 1);
+            // Each row in qd_items gets entry i's key, the reward with "积分" appended, and two
+            // flags from isckecked and isthis compared with 1.
+            for (int i = 0; i < qd_items.length; i++) {
+                DataModule day = dd.get(i);
+                qd_items[i].setData(day.key, day.values + "积分", day.isckecked == 1, day.isthis == 1);
+            }
 
         }
 
@@ -436,13 +436,11 @@
                                     eventAction.moduleid = Enums.ModuleType.任务系统.getValue();
                                     EventBus.getDefault().post(eventAction);
 
-                                    if (qdad) {
-                                        // A sign-in reached through the ad shows the base reward
-                                        // plus 200; for example values "10" shows +210.
-                                        CommonUtils.ShowMsgToast_Coins("签到", "成功领取积分+" + (CommonUtils.StringToint(dataModule.values) + 200), TaskActivity.this);
-                                    } else {
-                                        CommonUtils.ShowMsgToast_Coins("签到", "成功领取积分+" + dataModule.values, TaskActivity.this);
-                                    }
+                                    // A sign-in reached through the ad shows the base reward
+                                    // plus 200; for example values "10" shows +210. Otherwise
+                                    // values is shown as it came.
+                                    String reward = qdad ? "" + (CommonUtils.StringToint(dataModule.values) + 200) : "" + dataModule.values;
+                                    CommonUtils.ShowMsgToast_Coins("签到", "成功领取积分+" + reward, TaskActivity.this);
                                 }
 
                             }
